The Parquet format test covers exactly one file shape: two rows, both with id 3. It never checks the offset after the first row or the id column, and it never looks at a one-row object, where the first row is also the last. It also never reads more than two rows. So bugs in how row offsets advance past the second row, or in when end of file is flagged, would pass unnoticed. The test should cover these shapes and pin the offset and the end-of-file flag after every row, without relaxing any existing check.

The single test method does everything inline. It builds an Avro schema with a required int `id` and a required string `name`. It writes the rows "ann" and "bob" through AvroParquetWriter into a file in the temporary folder. It builds a CloudStorageParquetFormat from a config map with only the format class and a bootstrap server. Then it calls extractRecord twice on one stream, feeding the first returned offset into the second call. It asserts the name of each row, that the first row is not end of file, that the second offset is 2 and that the second row is end of file.

These asserts leave gaps. The offset after the first row is never checked. The test infers that the offset counts rows only from the value 2 after the second call. A format that jumped straight to 2, or returned 0 and then 2, would still pass. The id column is never read back, so a conversion that dropped or mangled the int field would also pass. The file always has exactly two rows, so the test cannot tell "the last row is flagged" apart from "the second row is flagged".

The most telling edge is a one-row object. There the first call must already report end of file. An implementation that always marks the first row as not EOF, perhaps because it only decides EOF once it has seen a following row, would pass the current test and fail on a single-row object. A three-row object shows whether the middle rows stay unflagged and whether the offset keeps counting past 2.

To add those cases without copying the writer block and the config map three times, I pull both into private helpers. `writeParquet(fileName, names...)` creates the same schema, writes one record per name with the id set to the name's length, and returns the file. `newFormat()` builds the format from the same two-entry map. Keeping the id as the name's length keeps the existing rows identical, so ann and bob still both get id 3. It also gives each new row a predictable id, for example 5 for "carol", that a test can assert. The comment about ids being the name's length moves into the helper's javadoc. The comment about only two settings being given moves to `newFormat`, so neither comment ends up describing code that is no longer next to it.

Another option is a parameterised test over row lists. That would take a different runner and change the shape of the class far more than the cases need. A loop inside one test method that walks every row of a three-row file covers the general case. A separate small test covers the single-row case with plain asserts that are easy to read.

The existing test keeps its file name, its two rows, its shared stream and every assert it has today. I only add checks to it: the first offset is 1, and both ids are 3. With the present lines the file produces ann with an unchecked offset and eof false, then bob with offset 2 and eof true. Under the new lines the same run also has to show offset 1 after ann. That ties the row-counting claim to both calls, not just the last one.

The single-row test writes only "ann" to a file of its own and makes one extractRecord call with offset 0 on a fresh stream. It expects name "ann", offset 1 and end of file true. This pins down that EOF is decided when the last row is returned, not one call later.

The three-row test writes "ann", "bob" and "carol" and loops over them on one stream. For row i it asserts the name, that the id equals the name's length, that the returned offset equals i + 1, and that isEof is true only when i is the last index. For that input the expected sequence is offsets 1, 2 and 3, ids 3, 3 and 5, and eof false, false, true.

There is a type detail in the loop. I do not know for sure whether extractRecord takes its offset as int or long. The existing code only passes the literal 0 and a value straight from getOffset. So I do not keep the offset in a typed local. I keep the previous ValueOffset and pass `previous == null ? 0 : previous.getOffset()`. That conditional expression takes whatever type getOffset has, so it compiles either way. The id assert compares an int against the Struct's Object value, which resolves to the Object overload. The value is probably an Integer, since the Avro int should map to INT32. The end-of-file assert compares two booleans through the Object overload as well, so it fails clearly with expected and actual values printed.

Each new test uses its own file name in the temporary folder, so the tests do not depend on each other's files, and the folder rule cleans them up. The names follow the same topic+partition+offset pattern as the existing one, in case the format or the object key handling cares about it. The storage object helper already opens a fresh FileInputStream per getObjectContent call, so nothing about it needs to change.

The header comment currently says the test writes a two-row file and calls extractRecord twice. That stops being true once there are several tests with one to three rows. I reword it to say each test writes a small file and calls extractRecord repeatedly, passing each returned offset into the next call. The statement that offsets count rows and the last row is flagged as end of file stays, because the new tests check exactly that. No production code changes, and no existing check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks that CloudStorageParquetFormat returns the rows of a Parquet object one per extractRecord
- * call. The test writes a two-row file with AvroParquetWriter and opens it through a StorageObject
- * backed by that file. It then calls extractRecord twice, passing the offset returned by the first
- * call into the second. The offset counts rows, not bytes, and the last row is flagged as end of
+ * call. Each test writes a small file with AvroParquetWriter and opens it through a StorageObject
+ * backed by that file. The tests call extractRecord repeatedly, passing the offset returned by one
+ * call into the next. The offset counts rows, not bytes, and the last row is flagged as end of
  * file.
  */
 package io.confluent.connect.parquet.format;
@@ -42,26 +42,9 @@
 
   @Test
   public void readsTheRowsOfAParquetObjectOneByOne() throws Exception {
-    Schema schema = SchemaBuilder.record("person").fields()
-        .requiredInt("id").requiredString("name").endRecord();
-    File file = new File(temp.getRoot(), "people+0+0000000000.parquet");
-    try (ParquetWriter<GenericRecord> writer = AvroParquetWriter
-        .<GenericRecord>builder(new Path(file.toURI())).withSchema(schema)
-        .withConf(new Configuration()).build()) {
-      for (String name : new String[]{"ann", "bob"}) {
-        GenericData.Record record = new GenericData.Record(schema);
-        // The id is the name's length, so both rows get id 3 and only name tells them apart in the
-        // asserts.
-        record.put("id", name.length());
-        record.put("name", name);
-        writer.write(record);
-      }
-    }
-    // Only the format class and a bootstrap server are given; every other setting keeps its
-    // default.
-    CloudStorageParquetFormat format = new CloudStorageParquetFormat(new StorageSourceConnectorConfig(
-        Map.of("format.class", CloudStorageParquetFormat.class.getName(),
-            "confluent.topic.bootstrap.servers", "127.0.0.1:9")));
+    // Both rows get id 3, so only name tells them apart in the asserts.
+    File file = writeParquet("people+0+0000000000.parquet", "ann", "bob");
+    CloudStorageParquetFormat format = newFormat();
 
     InputStream content = format.getObjectContent(object(file));
     // Both calls get the same stream and the file length; the second resumes from the offset the
@@ -69,11 +52,77 @@
     ValueOffset first = format.extractRecord(content, file.length(), 0);
     ValueOffset second = format.extractRecord(content, file.length(), first.getOffset());
     assertEquals("ann", ((Struct) first.getRecord().value()).get("name"));
+    assertEquals(3, ((Struct) first.getRecord().value()).get("id"));
+    assertEquals(1, first.getOffset());
     assertFalse(first.isEof());
+    assertEquals(3, ((Struct) second.getRecord().value()).get("id"));
     assertEquals("bob", ((Struct) second.getRecord().value()).get("name"));
     // After two rows the offset is 2, which shows that it counts rows read.
     assertEquals(2, second.getOffset());
     assertTrue(second.isEof());
+  }
+
+  @Test
+  public void flagsTheOnlyRowOfASingleRowObjectAsEndOfFile() throws Exception {
+    File file = writeParquet("people+0+0000000001.parquet", "ann");
+    CloudStorageParquetFormat format = newFormat();
+
+    ValueOffset only =
+        format.extractRecord(format.getObjectContent(object(file)), file.length(), 0);
+    assertEquals("ann", ((Struct) only.getRecord().value()).get("name"));
+    assertEquals(1, only.getOffset());
+    assertTrue(only.isEof());
+  }
+
+  @Test
+  public void countsOneOffsetPerRowAndFlagsOnlyTheLastRow() throws Exception {
+    String[] names = {"ann", "bob", "carol"};
+    File file = writeParquet("people+0+0000000002.parquet", names);
+    CloudStorageParquetFormat format = newFormat();
+
+    InputStream content = format.getObjectContent(object(file));
+    ValueOffset previous = null;
+    for (int i = 0; i < names.length; i++) {
+      ValueOffset next = format.extractRecord(
+          content, file.length(), previous == null ? 0 : previous.getOffset());
+      Struct value = (Struct) next.getRecord().value();
+      assertEquals(names[i], value.get("name"));
+      assertEquals(names[i].length(), value.get("id"));
+      assertEquals(i + 1, next.getOffset());
+      assertEquals(i == names.length - 1, next.isEof());
+      previous = next;
+    }
+  }
+
+  /**
+   * Writes one row per name to a Parquet file in the temporary folder. The id is the name's length,
+   * so rows whose names have the same length differ only in name.
+   */
+  private File writeParquet(String fileName, String... names) throws IOException {
+    Schema schema = SchemaBuilder.record("person").fields()
+        .requiredInt("id").requiredString("name").endRecord();
+    File file = new File(temp.getRoot(), fileName);
+    try (ParquetWriter<GenericRecord> writer = AvroParquetWriter
+        .<GenericRecord>builder(new Path(file.toURI())).withSchema(schema)
+        .withConf(new Configuration()).build()) {
+      for (String name : names) {
+        GenericData.Record record = new GenericData.Record(schema);
+        record.put("id", name.length());
+        record.put("name", name);
+        writer.write(record);
+      }
+    }
+    return file;
+  }
+
+  /**
+   * Builds the format from only the format class and a bootstrap server; every other setting keeps
+   * its default.
+   */
+  private static CloudStorageParquetFormat newFormat() {
+    return new CloudStorageParquetFormat(new StorageSourceConnectorConfig(
+        Map.of("format.class", CloudStorageParquetFormat.class.getName(),
+            "confluent.topic.bootstrap.servers", "127.0.0.1:9")));
   }
 
   /**
